The varint reader keeps a running count of bytes consumed across calls, but a zero leading byte breaks that count. The byte is read from the input and then ignored, so the count falls one short. Later offsets worked out from it drift. Every byte pulled from the input should be counted, whether or not it forms a valid varint, while the returned values stay as they are.

`readVarint` always starts by pulling one byte from the input into `a[0]` of the `ic1` buffer. If that byte is non-zero, it finds the marker bit and reads `extraBytes` further bytes. Then it advances `value` by `extraBytes + 1`. If the byte is zero, the method returns `Long.MIN_VALUE` and `value` does not move. The comment there says so on purpose. The header comment, though, describes `value` as the count of bytes consumed across calls, and in the zero case one byte has been consumed all the same. The input has moved on by one position while `value` has not. From that point every later read is reported one byte short, and a caller that uses `value` to track its position in a stream will be off by one for the rest of the stream.

The cause is where the counting happens. The total is added only at the end of the successful branch, so any path that leaves early loses the leading byte. One option is to add `this.value++` just before `return Long.MIN_VALUE`. I prefer to count the leading byte right after the first `input.f` call, because that byte is consumed the moment it is read. The end of the non-zero branch then adds only `extraBytes`. Counting each read where it happens keeps the tally correct for any future early exit as well, and it leaves the decoding logic untouched.

Returned values do not change at all. A zero leading byte still gives `Long.MIN_VALUE`, and non-zero inputs give the same result as before. Take the documented trace, leading 0x40 then 0x05. Today the method returns 5 and adds 2 to `value`. Afterwards it still returns 5 and still adds 2 in total: 1 when the leading byte is read and 1 for the single extra byte. A leading 0x81 has `extraBytes` 0, returns 1, and adds 1 both before and after. A leading 0x00 returns `Long.MIN_VALUE` in both cases, but `value` now goes up by 1 instead of staying put. That is the one difference a caller can see. If the second `input.f` call probably throws on a short input, `value` would already include the leading byte, which matches what was actually taken from the input.

Two comments need updating. The one on the zero branch says `value` is not advanced, and that is no longer true. The one next to the final increment describes it as the total length, when it now covers only the extra bytes.

A test should build a `ParamsSerializer` with the no-argument constructor and feed it 0x00 followed by 0x81. The first call should return `Long.MIN_VALUE`, the second should return 1, and `value` should end at 2, where today it ends at 1. A second case should read 0x40 0x05 on its own and check that it returns 5 with `value` at 2. An eight-byte input starting with 0x01 should leave `value` at 8.

@@ -51,11 +51,13 @@
     public final long readVarint(com.google.android.gms.internal.ads.k_2 input) {
         int index = 0;
         input.f(((ic1) this.payload).a, 0, 1, false);
+        // The leading byte is consumed whatever it holds, so it is counted as soon as it is read.
+        this.value++;
         byte firstByte = ((ic1) this.payload).a[0];
         int mask = 128;
         int leading = firstByte & 255;
-        // A zero leading byte has no marker bit, so Long.MIN_VALUE is returned and value is not
-        // advanced.
+        // A zero leading byte has no marker bit, so Long.MIN_VALUE is returned; value has already
+        // been advanced by the one byte read.
         if (leading != 0) {
             int extraBytes = 0;
             while (true) {
@@ -76,8 +78,9 @@
                 result = (result << 8) + next;
                 index++;
             }
-            // value grows by the total length read, for example by 2 in the trace above.
-            this.value += extraBytes + 1;
+            // value grows by the extra bytes; the leading byte was counted when it was read, so
+            // the trace above still adds 2 in total.
+            this.value += extraBytes;
             return result;
         }
         return Long.MIN_VALUE;
